The image module's face fusion test only ever sends one request: a 4x4 black PNG used as both source and target. With the two fields always holding the same string, nothing shows that the client copes with two different pictures. Nothing shows that it handles images of another size or a non-square shape either. I would like a second face fusion case that sends a distinct source and target of different sizes through the same stub. It should meet the same checks as the existing case. The stub and the `ecloud.url` property must still be scoped to each call, so they do not leak into the other tests.

The face fusion test today does all of its work inline. It starts an `ECloudApiServer` on port 0 that accepts only the ak/sk pair and sets `ecloud.url` to the stub's url. It writes a new 4x4 `TYPE_INT_RGB` image to PNG and base64-encodes it into `setImageSrc`, then copies `getImageSrc()` into `setImageTarget`. It calls `ECloudDefaultClient` and checks two things: that the state is "OK" and that `getImageDest()` decodes into something `ImageIO.read` accepts. The `finally` block clears the property and stops the stub.

The gap is in the input. Source and target are the very same string, so every request carries identical payloads in both fields. Images of any other size, non-square shapes, or two pictures that differ are never exercised. The test would pass just as well if the client sent one payload for both fields. A case with two different inputs is the natural next step for a test whose whole point is that this module's client really fuses two images.

Copy-pasting the method would double the stub setup, the property handling and the encoding, and the `finally` discipline would have to be kept right twice. So I pull the existing logic into two private helpers. The first, `blankPng(width, height)`, writes a blank `TYPE_INT_RGB` image of the given size and returns the base64 string. The second, `fuse(imageSrc, imageTarget)`, starts the stub, sets `ecloud.url`, builds the request, calls the client and checks the state and the decodability of the result. In its `finally` it clears the property and stops the stub, and it returns the decoded `BufferedImage`. Each test method then reduces to choosing its inputs.

I keep the stub start inside `fuse` rather than moving it to `@BeforeEach` or `@BeforeAll`. The class header says the stub and the property exist only inside the test that needs them, so that the bean test and other classes never see `ecloud.url`. A lifecycle method would run around `responseBeansTakeTheKeysTheCommentsName` too, or leave the property set for the whole class. Starting the stub per call keeps the scoping exactly as narrow as it is now. That header has to change, though. It speaks of "the one test" that needs the stub, which is no longer true once two tests call `fuse`. I reword it to say the stub and property live only for each face fusion call.

No check gets weaker. The "OK" assertion and the `assertNotNull` on the decoded image move into `fuse`, so both face fusion tests meet them. `faceFusionWithoutUserIdSucceeds` keeps its name and its meaning. It still sends one 4x4 image as both source and target and never sets a user id. The comments about the all-zero pixels and the user id go with the code they describe: the pixel comment into `blankPng`, now speaking of a black PNG of any size, and the user id comment into the test that relies on it.

Take the existing case first. `blankPng(4, 4)` yields one base64 string, and both fields carry it. The behaviour is identical to today's inline code: one stub, one request, state "OK", a decodable result, then the property is cleared. The new `faceFusionAcceptsDistinctSourceAndTarget` calls `fuse(blankPng(4, 4), blankPng(8, 2))`. The source is the 4x4 PNG and the target is an 8x2 PNG. Their encodings differ, so for the first time the two fields carry different strings, and one of them is a non-square image. That request must also come back "OK", with an `imageDest` that decodes.

I deliberately assert nothing about the size or pixels of the fused output. The stub probably returns a fixed or derived image, and I do not want the test to encode a guess about how the stub builds it. The shared checks are the contract the existing test already relies on. The new case extends that contract to differing inputs without inventing a new one. Returning the `BufferedImage` from `fuse` still leaves room for a later case to inspect it once that behaviour is settled.

Some edge cases to keep in mind. Each `fuse` call starts its own stub on a fresh free port, so the two tests do not depend on each other or on their order. Since `ecloud.url` is cleared in `finally` after every call, a failing assertion inside `fuse` still cannot leave it set for the bean test. `blankPng` declares `throws Exception`, like the test methods, because `ImageIO.write` can throw `IOException`. No new imports are needed: `BufferedImage`, `ImageIO`, `Base64` and the streams are already imported for the inline version.

What the tests pin down afterwards is this. A single image used on both sides still fuses without a user id. Two different images, one of them non-square, also fuse to a readable result. The server address remains scoped to each fusion call. The bean test is untouched and still checks the same JSON keys against this module's response classes.

@@ -1,8 +1,8 @@
 /*
  * Tests the image module's client and beans, which live in their own
  * com.chinamobile.cmss.sdk.image packages apart from the sdk module's. The stub is started, and
- * ecloud.url set, inside the one test that needs them. Both are undone in finally, so the property
- * does not leak into the bean test or other classes. The bean test repeats the sdk module's JSON
+ * ecloud.url set, for each face fusion call only. Both are undone in finally, so the property
+ * does not leak into the bean test, the next call or other classes. The bean test repeats the sdk module's JSON
  * key checks against this module's classes.
  */
 package com.chinamobile.cmss.sdk.image;
@@ -35,28 +35,17 @@
 
     @Test
     void faceFusionWithoutUserIdSucceeds() throws Exception {
-        // Port 0 picks a free port, and only the ak/sk pair is accepted.
-        ECloudApiServer stub = new ECloudApiServer(0, Collections.singletonMap("ak", "sk")).start();
-        System.setProperty("ecloud.url", stub.url());
-        try {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A new TYPE_INT_RGB image starts with all pixels zero, so this encodes a 4x4 black
-            // PNG.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            EngineImageFaceFusionPostRequest request = new EngineImageFaceFusionPostRequest();
-            request.setImageSrc(Base64.getEncoder().encodeToString(png.toByteArray()));
-            // The same image serves as source and target, and the user id is never set; this
-            // client still returns OK.
-            request.setImageTarget(request.getImageSrc());
-            EngineImageFaceFusionResponse response =
-                new ECloudDefaultClient(new Credential("ak", "sk"), Region.POOL_SZ).call(request);
-            assertEquals("OK", response.getState());
-            // The fused result must decode from base64 into an image ImageIO can read.
-            assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(response.getBody().getImageDest()))));
-        } finally {
-            System.clearProperty("ecloud.url");
-            stub.stop();
-        }
+        // The same image serves as source and target, and the user id is never set; this
+        // client still returns OK.
+        String image = blankPng(4, 4);
+        fuse(image, image);
+    }
+
+    @Test
+    void faceFusionAcceptsDistinctSourceAndTarget() throws Exception {
+        // Source and target differ in size and shape, so the two fields carry different
+        // payloads; the call must still return OK and a result that decodes.
+        fuse(blankPng(4, 4), blankPng(8, 2));
     }
 
     @Test
@@ -72,4 +61,33 @@
         assertEquals(1, JacksonUtil.fromJsonForClz("{\"body\":{\"livenessCode\":1}}",
             EngineImageLivenessDetectResponse.class).getBody().getLivenessCode());
     }
+
+    private static String blankPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A new TYPE_INT_RGB image starts with all pixels zero, so this encodes a black PNG of
+        // the given size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    private static BufferedImage fuse(String imageSrc, String imageTarget) throws Exception {
+        // Port 0 picks a free port, and only the ak/sk pair is accepted.
+        ECloudApiServer stub = new ECloudApiServer(0, Collections.singletonMap("ak", "sk")).start();
+        System.setProperty("ecloud.url", stub.url());
+        try {
+            EngineImageFaceFusionPostRequest request = new EngineImageFaceFusionPostRequest();
+            request.setImageSrc(imageSrc);
+            request.setImageTarget(imageTarget);
+            EngineImageFaceFusionResponse response =
+                new ECloudDefaultClient(new Credential("ak", "sk"), Region.POOL_SZ).call(request);
+            assertEquals("OK", response.getState());
+            // The fused result must decode from base64 into an image ImageIO can read.
+            BufferedImage fused = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(response.getBody().getImageDest())));
+            assertNotNull(fused);
+            return fused;
+        } finally {
+            System.clearProperty("ecloud.url");
+            stub.stop();
+        }
+    }
 }
